The screen's tests only follow the happy path through the photo picker. Nothing checks what happens when the user backs out of the picker. That should leave the grid empty, save should still ask for images, and the gallery button should still work for another try. The gallery test also only checks the folder of the first slide. It never checks that each slide is a distinct thumbnail that was actually written. The unwritable-thumbnail test never presses save, so it does not show that the slide show gets only the surviving thumbnail.

Every test that touches the gallery goes through pickTwoPhotos. That helper writes two DCIM photos, opens the screen, presses the gallery button and checks that the request goes to ImagePickerActivity. It then ticks the first two rows, confirms, hands the picker's result back by hand and waits until gv has an adapter. So the only picker outcome the tests know is a confirmed selection of two photos.

The outcome missing from the tests is the user backing out of the picker. Backing out is a normal path on a phone, and it is exactly where a result handler tends to trip over a missing data intent. A cancel should leave the screen as it was. Pressing save should still produce the "Please select some images" toast and start nothing. The screen should stay open, and pressing the gallery button again should ask for the picker once more.

To write that test without copying half of pickTwoPhotos, I split its front part into two small helpers. writeTwoPhotos puts the 10-wide and 20-wide PNGs into DCIM. pressGallery clicks SecondActivity1.idGallery, takes the next started-for-result intent, asserts it targets the picker and returns the request. pickTwoPhotos calls both and keeps its own order: write photos, build the activity, clear or link image1.png, press the gallery button, drive the picker. Its comment stays true, and it keeps the assertion on the picker class name through pressGallery, so no check is lost.

For the cancel test I do not drive the picker's own back handling. What Android hands back when a picker is left with back is a RESULT_CANCELED code with no data intent. Passing exactly that through receiveResult pins down the screen's behaviour, not the picker library's. The test therefore needs android.app.Activity for the constant. Because the picker never finishes with a selection, there is no background thumbnail work to wait for, so waitUntil is not needed. Asserting that gv has no adapter would assume more about the screen than the other tests show. Going through save and its toast is the behaviour the first test already pins for an empty screen.

After the cancel, save must show the toast and getNextStartedActivity must be null. In the gallery test, a SlideShow intent comes out of getNextStartedActivity right after the picker was started for result. So taking the request through getNextStartedActivityForResult probably also clears it from the started list, and the null check is meaningful rather than tripping over the picker intent. I then assert that the activity is not finishing, which needs assertFalse. Finally I call pressGallery once more, so the second click must again produce a picker request.

The gallery test itself checks only that the list holds two entries and that the first one's parent is Constants.tempFolder. Two identical paths would pass, and so would a path to a file that was never written, because nothing opens the slides. I add a check that the set of slides has two members. I also read each slide back with ImageIO and require a non-null image, with the path as the message. ImageIO.read returns null for a file it cannot decode and throws for a missing one, and either way the test fails. That pins down "each slide is its own thumbnail, already on disk". It makes no claim about the thumbnail's size, which these lines do not fix.

Take the normal run as an example. Today a slides list of two entries, both under the temp folder, passes even if both entries named the same file. With the new checks, that list turns into a one-element HashSet and fails the size check of 2.

In the failure test, image1.png is linked to /dev/full, so the first thumbnail write fails with storage full. The test already asserts that thumUriList is the single entry tempFolder + "/image3.png" and that no descriptor on /dev/full is left open. What it never shows is that the user-visible result follows from that list. I keep both existing checks first, so the open-file count is taken right after the failure. After them I read image3.png back as an image and press save. The started intent must target SlideShow, and its "selectedItems" extra must equal thumUriList. For this run that is the one path ending in image3.png, not image1.png, which would point into /dev/full.

Here is the second example. With the first write failing, thumUriList holds only the image3.png path. If save passed a list that still carried the failed image1.png entry, a slides list of size 2 would come out. The new equality check against thumUriList would fail that, where the present test never looks at save at all.

There are a few edge cases. image3.png is reached through File(Constants.tempFolder, "image3.png"). That is the same path as the string the test already compares, so the read matches what the list claims. The new test calls writeTwoPhotos even though it never ticks a row. The screen then starts from the same DCIM contents as in the other tests, though the picker itself is never opened here. The symlink handling in pickTwoPhotos stays exactly where it was, after the activity is built and before the gallery press, because that order decides which thumbnail write goes to the link.

The imports grow by android.app.Activity, java.util.HashSet, assertFalse and assertNotNull, each placed in the file's existing alphabetical groups. No name other code could rely on changes. pickTwoPhotos keeps its signature, and the tests keep their names. The new helpers are private statics in the same style as pickTwoPhotos, with short doc comments.

I considered also testing a second pick after a confirmed one. Whether that adds to the grid or replaces it is not fixed by anything these tests show, so pinning either behaviour would be guessing. Cancel, distinct written thumbnails and save after a failed write all follow from behaviour the current tests already rely on.

@@ -1,5 +1,6 @@
 package com.evnonex.makeslideshow.ccdyngridview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.Menu;
@@ -26,12 +27,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
 import static com.evnonex.makeslideshow.FirstActivityTest.waitUntil;
 import static com.evnonex.makeslideshow.demo_d_grid.DraggableGridExampleActivityTest.openFiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +57,25 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Opens the screen, picks two photos with its gallery button and waits for the grid */
-    private static SecondActivity1 pickTwoPhotos(String firstThumbnailLinkedTo) throws Exception {
-        // Two DCIM photos, 10 and 20 wide, for the picker to list.
+    /** Puts two DCIM photos, 10 and 20 wide, where the picker lists them */
+    private static void writeTwoPhotos() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
         ImageIO.write(new BufferedImage(10, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dcim, "a.png"));
         ImageIO.write(new BufferedImage(20, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dcim, "b.png"));
+    }
+
+    /** Presses the screen's gallery button and returns the picker request it makes */
+    private static ShadowActivity.IntentForResult pressGallery(SecondActivity1 activity) {
+        activity.findViewById(SecondActivity1.idGallery).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the screen, picks two photos with its gallery button and waits for the grid */
+    private static SecondActivity1 pickTwoPhotos(String firstThumbnailLinkedTo) throws Exception {
+        writeTwoPhotos();
         SecondActivity1 activity = Robolectric.buildActivity(SecondActivity1.class).setup().get();
         Path first = Paths.get(Constants.tempFolder, "image1.png");
         // A link left by an earlier test would redirect this screen's first thumbnail, so it is
@@ -70,9 +86,7 @@
             Files.createSymbolicLink(first, Paths.get(firstThumbnailLinkedTo));
         }
 
-        activity.findViewById(SecondActivity1.idGallery).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = pressGallery(activity);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // Ticks the first two rows.
@@ -100,6 +114,11 @@
         assertEquals(2, slides.size());
         // Slides point at the thumbnails in the temp folder, not at the DCIM originals.
         assertEquals(new File(Constants.tempFolder), new File(slides.get(0)).getParentFile());
+        // Each slide is a thumbnail of its own, already on disk and readable as an image.
+        assertEquals(2, new HashSet<>(slides).size());
+        for (String slide : slides) {
+            assertNotNull(slide, ImageIO.read(new File(slide)));
+        }
     }
 
     @Test
@@ -110,5 +129,27 @@
         assertEquals(Collections.singletonList(Constants.tempFolder + "/image3.png"), activity.thumUriList);
         // The stream that failed to write must still be closed.
         assertEquals(0, openFiles(new File("/dev/full")));
+        // The kept thumbnail is a whole image, and save shows it alone.
+        assertNotNull(ImageIO.read(new File(Constants.tempFolder, "image3.png")));
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.save).performClick();
+        Intent slideShow = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlideShow.class.getName(), slideShow.getComponent().getClassName());
+        assertEquals(activity.thumUriList, slideShow.getStringArrayListExtra("selectedItems"));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesNothingToSaveAndTheGalleryStillWorks() throws Exception {
+        writeTwoPhotos();
+        SecondActivity1 activity = Robolectric.buildActivity(SecondActivity1.class).setup().get();
+        ShadowActivity.IntentForResult request = pressGallery(activity);
+        // Backing out of the picker hands back a cancelled result with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.save).performClick();
+        assertEquals("Please select some images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open, and the gallery button asks for the picker again.
+        assertFalse(activity.isFinishing());
+        pressGallery(activity);
     }
 }
